Code that needs to know whether the signed-in user holds a particular role must fetch the roles list and search it. It must also remember that the list may be null for a user built empty or loaded without roles. The user object should answer that question directly and safely.

Today the only access to roles is getRoles, which returns the stored list itself. That list may be null: the empty constructor leaves it null, and the full constructor and setRoles keep whatever they are given, null included. A caller asking "is this user an admin?" therefore has to write getRoles().contains(...). That throws NullPointerException when no roles were ever set. The alternative is to repeat a null check at every call site. Since roles is part of this class's own data, the membership question belongs here.

I want a single query method on CurrUser that takes a role name and returns a boolean. I could wrap getRoles so it returns an empty list instead of null. That would change what getRoles gives today, though, and the DAO reads getRoles to decide what it binds. A null list and an empty list may well be stored differently, so getRoles must stay as it is. A separate read-only check changes nothing existing. It also does not copy the list, so the by-reference behaviour described on the field still holds.

For the edge cases, a null roles list counts as holding no role, and a null argument also yields false rather than asking the list about null. Matching uses List.contains, so it is exact and case-sensitive, the same way the strings are stored. I will not trim or fold case, because nothing here suggests role names are normalised. With roles set to ["admin", "member"], hasRole("admin") gives true and hasRole("Admin") gives false. With roles never set, the caller's getRoles().contains("admin") throws today, while hasRole("admin") returns false. Because the list is held by reference, a caller that adds to the list afterwards sees the change in the next hasRole call.

The comment on the roles field should mention that this check reads the same list, and how null is treated. Tests should cover a null list, a null argument, an exact match, a case mismatch, and a change made through the list returned by getRoles.

@@ -50,7 +50,8 @@
     private int xx;
     /**
      * Kept by reference: the constructor and setRoles store the caller's list and getRoles returns
-     * it, so changes to that list show here.
+     * it, so changes to that list show here. hasRole reads this same list and treats null as no
+     * roles at all.
      */
     private List<String> roles;
 
@@ -347,6 +348,17 @@
     }
 
     /**
+     * Tells whether the roles list holds the given role, compared exactly as stored. A null roles
+     * list holds no role, and a null role is never held.
+     */
+    public boolean hasRole(String role) {
+        if (roles == null || role == null) {
+            return false;
+        }
+        return roles.contains(role);
+    }
+
+    /**
      * Neither constructor sets this, so it stays null until this setter is called; no getter for
      * it is in this class.
      */
